Deleting a bookmark relies on the row position it is given, even if the list has changed since that position was read. The wrong row can then vanish while the deleted favourite stays on screen. The list should always match the remaining favourites after a deletion.

deleteBookmark takes two descriptions of the same favourite and never checks that they agree. The item decides what leaves DataManager and mFavoritesMap, while position alone decides which indicator leaves the adapter. The classic template only checks that the swiped row has a non-negative list position, which says nothing about whether it still belongs to that item. The screen reads its favourites again on resume and when subscriptions change, so a position read before such a refresh can be stale.

Take favourites A, B, C and a deletion of B with position 1, where A has meanwhile gone and the list is B, C. Today B leaves the favourites, but index 1 is C, so C's row disappears and B's stays. If only B is left, index 1 is out of range: the removal presumably throws after the favourite is already deleted, and mIsDeleting stays true. With the check, B is found at 0 rather than 1, so the screen is refreshed and shows C, or nothing in the second case. When the list is still A, B, C, B is at 1 and the row is removed with the same notification as now.

mFavoritesMap keeps its insertion order, so the item's index among its keys is where it should stand in the list. I could remove the row at that index instead of refreshing, but that assumes exactly one indicator per favourite in every template's adapter. Falling back to refreshScreen needs no such assumption; a template with extra rows would at worst lose the single-row animation. The comparison has to happen before anything is removed, and position must be non-negative, otherwise a missing item and a position of -1 would count as a match.

The fallback relies on DataManager returning favourites without the deleted one straight away, which is probably so but still has to be checked. A test should pin down a matching position, a stale one inside the list, one past its end, and an item that is no longer among the favourites, each time comparing the rows with the remaining favourites and checking that mIsDeleting is false afterwards.

@@ -43,6 +43,11 @@
         return mRecyclerAdapter;
     }
 
+    /** Whether the item is the favourite at position in the list as it stands now. */
+    private boolean isFavoriteAt(GBItem item, int position) {
+        return position >= 0 && new ArrayList<>(mFavoritesMap.keySet()).indexOf(item) == position;
+    }
+
     protected GBRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -62,14 +67,22 @@
         refreshLayoutComponents();
     }
 
-    /** Removes the favourite shown at position from the favourites and from the list. */
+    /**
+     * Removes the favourite from the favourites and from the list. If it is no longer the one shown
+     * at position, the list changed since position was read and the whole screen is refreshed.
+     */
     protected void deleteBookmark(GBItem item, int position) {
         mIsDeleting = true;
+        boolean isPositionCurrent = isFavoriteAt(item, position);
         DataManager.instance().deleteFavorite(item);
-        mFavoritesMap.remove(item);
-        getRecyclerAdapter().getGBListRecycleViewIndicatores().remove(position);
-        getRecyclerAdapter().notifyItemRemoved(position);
-        refreshLayoutComponents();
+        if (isPositionCurrent) {
+            mFavoritesMap.remove(item);
+            getRecyclerAdapter().getGBListRecycleViewIndicatores().remove(position);
+            getRecyclerAdapter().notifyItemRemoved(position);
+            refreshLayoutComponents();
+        } else {
+            refreshScreen();
+        }
         mIsDeleting = false;
     }
 
